A promotion room carries both a RoomName and an EnglishRoomName, but nothing decides which of the two should be shown. Screens simply take RoomName, so an English-speaking hotel user sees the default name even when an English one was delivered, and a room with no RoomName has nothing to display.

Let a screen ask a room for the name that suits a given locale: the English name for English, the default name otherwise. If the suitable name is missing or blank, use the other, and give empty text rather than null when neither exists. The existing name fields must stay as they are.

The room model holds two names as plain strings, RoomName and EnglishRoomName, each marked with a bare @Expose. Nothing near either field says how they relate or when one should be preferred. The choice is left to whoever reads the object, and both places that I know render a room name, the room type list and the settings submit screen, read RoomName directly. The English name arrives with the data and goes unused there.

The need therefore has two halves. One is language: a screen running in English has no simple way to get the English name. The other is absence: both fields are uninitialised strings, so either is null when the response omits it. The room type list wraps RoomName in a null replacement before handing it to Html.fromHtml, while the submit screen passes it straight in, where a null would probably fail. One rule for picking a name can settle both matters.

I put that rule on the room itself, as getDisplayName taking a Locale. The two names live here, so the decision needs nothing from outside except the language. Writing the choice into each adapter would repeat it, and the two screens already differ in how they treat a missing RoomName. Another route would be to overwrite RoomName with the English text after parsing, but RoomName is exposed to Gson without restrictions, so a changed value could travel back to the server if the object is ever serialized. A separate method leaves both fields exactly as received.

The locale is a parameter and not read from Locale.getDefault() inside the method. An app can run in a language other than the device's, and whether this one does still has to be checked, so the caller is the right party to say which language the screen uses. I compare only the language part, so Locale.US and Locale.UK both count as English. A null locale is treated as not English, which gives the default name, the same one the screens show now.

Take a room with RoomName "大床房" and EnglishRoomName "King Room". Today a screen that reads RoomName shows "大床房" whatever its language. With the new method, Locale.US gives "King Room" and Locale.CHINA gives "大床房". Now take a room whose RoomName is null and whose EnglishRoomName is "Twin Room". Reading RoomName yields null, whereas getDisplayName(Locale.CHINA) finds the wanted name blank and returns "Twin Room".

Blank needs a definition. I count null, the empty string and whitespace alone as blank, because a name of two spaces is no more use on a list row than a missing one. A name that does have content is returned untouched, without trimming, because both screens feed the name through Html.fromHtml and any markup should reach that call as it was sent. When both names are blank the result is an empty string, so a caller can pass it on without a null check of its own.

Nothing else in the model has to move. The method adds no field, so there is nothing new for Gson to map, and the comment that defines a room's identity by hotel, basic room type and room stays true. I do want short comments on the two name fields, because someone who meets RoomName first should learn there that it is the default name and that the English one may be missing. The screens keep compiling and showing what they show now; switching them to the new method is a separate step that needs their locale at hand.

Tests should pin down the choice in each direction: an English locale with both names present, a non-English locale with both present, and each of those with the wanted name null, empty or only spaces. They should also cover a null locale, both names blank giving an empty string and not null, and a name containing markup or outer spaces coming back unchanged. One more check is worthwhile, that RoomName and EnglishRoomName hold the same values after the call as before it.

@@ -8,6 +8,8 @@
 
 import com.android.common.utils.HashCodeHelper;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * 酒店活动 订单列表
@@ -20,6 +22,10 @@
     public long RoomID = 0;
     @Expose
     public long BasicRoomTypeID = 0;
+    /**
+     * Default room name as sent by the server. Use getDisplayName to get the name that suits the
+     * language of a screen.
+     */
     @Expose
     public String RoomName;
     @Expose
@@ -46,6 +52,10 @@
     public String Discount;
     @Expose
     public String Currency;
+    /**
+     * English counterpart of RoomName. May be missing, in which case getDisplayName falls back to
+     * RoomName.
+     */
     @Expose
     public String EnglishRoomName;
     @Expose
@@ -66,6 +76,34 @@
     public String paymentType;
     @Expose(serialize = false, deserialize = false)//布局判断选中字段
     public boolean isChecked;
+
+    /**
+     * Picks the room name to show for a locale: EnglishRoomName for English, RoomName for every
+     * other language. When the wanted name is blank the other one is used, so a room that has any
+     * name at all is never shown without one.
+     *
+     * @param locale language of the screen; null counts as not English
+     * @return the chosen name exactly as received, or an empty string when both names are blank
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language matters, so every English region is treated alike.
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? EnglishRoomName : RoomName;
+        String other = english ? RoomName : EnglishRoomName;
+
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     /**
      * 酒店、基础房型和房间均相同时视为同一房间
